A screen that uses EncircledMapMarker has no control over the accuracy circle around the marker. The circle is always drawn, and it is never smaller than 16 metres, so a location known to within 5 metres looks less precise than it is. On a small or busy map the circle can also simply be in the way.

Let a screen hide the circle and choose its smallest radius, rejecting a negative or NaN minimum. Both choices should apply at once to a circle already on the map and to circles drawn later. Screens that choose nothing must see what they see today.

When updateMarkers finds no marker, it creates one and then builds a CircleOptions with a centre, a z-index, a radius, a fill colour and a stroke width, and adds the circle to the map. When a marker already exists, it moves the circle and sets its radius again. Nothing in either branch asks whether the circle is wanted, and circle itself is private, so a screen cannot reach it from outside.

The lower bound has the same problem. Both branches contain the expression that yields 16.0 when location.radius is below 16 and the location's own radius otherwise. The number is a literal in two places, so a screen cannot choose another one, and a change to only one of them would make the circle change size between its creation and its first move.

I want two settings on the marker object, isCircleVisible and minCircleRadius, written as mutable properties next to enabled, which is already a public switch of this kind. Constructor parameters would fit less well, because a screen may want to change its mind while the map is showing. HomePresenter and TutorialPresenter both create the marker with no arguments, and with defaults of true and 16.0 they keep compiling and keep the circle they have now.

For hiding, I could avoid creating the circle at all, or remove it and add it again later. That would make the setter need a map, a position and the whole CircleOptions setup. The Maps library already has a visibility flag on both Circle and CircleOptions, so I use that. The hidden circle stays on the map and is still moved by updateMarkers, which means that showing it again is one assignment and puts it where the marker was last drawn.

The minimum radius needs a little more care. Its setter has to recompute the radius of the current circle, and for that it needs the accuracy of the location the circle was drawn for. Reading lastLocation would be tempting, but it is a public variable that a caller can assign before calling updateMarkers. The setter could then combine the radius of a new location with the centre of the old one. I therefore keep the accuracy in a private circleAccuracy, which updateMarkers sets just after it computes newPosition, and so before either branch touches the circle.

With that value stored, the radius becomes one computed property, circleRadius, the larger of circleAccuracy and minCircleRadius. Both branches and the setter read it, so the rule exists once. I do not want the setter to call updateMarkers instead, because that function also handles the camera, and changing the size of a circle should not move the map.

Take a location with a radius of 5. Today the circle is drawn at 16.0 metres, and with the default minimum the larger of 5.0 and 16.0 is still 16.0. If the screen sets the minimum to 0.0, the circle is drawn at 5.0. A location with a radius of 40 gives 40.0 today and 40.0 with the default. With a minimum of 50.0 it gives 50.0, and if the circle is already on the map it grows as soon as the property is set. A radius of exactly 16 gives 16.0 either way.

A negative minimum has no sensible meaning, and NaN would be worse, since maxOf returns NaN as soon as one argument is NaN, and that would reach the map as a radius. The setter rejects both with require before it stores anything, so the previous minimum survives a bad call. Zero is allowed and means that the reported accuracy is used as it stands. If either property is set before any circle exists, the safe call does nothing and the value is picked up when the circle is created.

Both setters touch a map object directly, so they have to run on the main thread, and I say so in their documentation. I considered putting the work on the queue that the marker updates use, but a screen that hides the circle expects the result at once, and an assignment to an existing circle is cheap. The comment about 16 metres at the creation site stops being true, so it has to describe the configurable minimum instead.

A test should pin down the defaults first: a radius of 5 gives a visible circle of 16.0, and a radius of 40 gives 40.0. It should then change each property both before the first updateMarkers call and after it, and check the circle in both cases. Another case should hide the circle, move the location, show the circle again and expect the new centre. One more should assign a new lastLocation without updating, change the minimum, and expect the radius to follow the old accuracy. Finally, -1.0 and NaN should throw IllegalArgumentException and leave the minimum as it was.

@@ -44,9 +44,22 @@
     internal var marker: Marker? = null
 
     /**
-     * The circle around the marker.
+     * The circle around the marker. While [isCircleVisible] is off it stays on the map as an
+     * invisible circle, so that it keeps following the marker.
      */
     private var circle: Circle? = null
+
+    /**
+     * The accuracy in metres of the location the circle was last drawn for. Kept apart from
+     * [lastLocation], which can already be newer than what is shown on the map.
+     */
+    private var circleAccuracy: Double = 0.0
+
+    /**
+     * The radius in metres to draw the circle with.
+     */
+    private val circleRadius: Double
+        get() = maxOf(circleAccuracy, minCircleRadius)
 
     /**
      * The last location passed into this marker.
@@ -103,6 +116,29 @@
      * the view is hidden.
      */
     var enabled = true
+
+    /**
+     * Turn this off to show the marker without the accuracy circle around it. A circle that is
+     * already on the map is hidden or shown immediately. Must be set on the main thread.
+     */
+    var isCircleVisible: Boolean = true
+        set(value) {
+            field = value
+            circle?.isVisible = value
+        }
+
+    /**
+     * The smallest radius in metres the accuracy circle is drawn with, even if the location is
+     * more accurate than that. Use zero to always show the reported accuracy. A circle that is
+     * already on the map is resized immediately. Must be set on the main thread.
+     */
+    var minCircleRadius: Double = 16.0
+        set(value) {
+            // Also rejects NaN, which would otherwise end up as the radius of the circle.
+            require(value >= 0.0) { "The minimum circle radius must be zero or more, but was $value" }
+            field = value
+            circle?.radius = circleRadius
+        }
 
     /**
      * Queue for the marker updates.
@@ -330,6 +366,8 @@
         // Without a known location nothing is drawn or moved.
         val location = lastLocation ?: return
         val newPosition = location.toLatLng()
+        // Both branches below draw the circle with circleRadius, which depends on this.
+        circleAccuracy = location.radius.toDouble()
         if (isFull) {
             addressHolder.request(location)
         }
@@ -345,8 +383,10 @@
             val circleOptions = CircleOptions()
             circleOptions.center(newPosition)
             circleOptions.zIndex(-7f) // Put below the marker
-            // The accuracy circle is never drawn smaller than 16 metres.
-            circleOptions.radius(if (location.radius < 16) 16.0 else location.radius.toDouble())
+            // The accuracy circle is never drawn smaller than minCircleRadius. A hidden circle is
+            // added as well, so that it can be shown later without a reload.
+            circleOptions.radius(circleRadius)
+            circleOptions.visible(isCircleVisible)
             circleOptions.fillColor(ResourceHelper.getColor2(R.color.marker_circle))
             circleOptions.strokeWidth(0f)
             circle = c.addCircle(circleOptions)
@@ -355,7 +395,7 @@
             marker!!.position = newPosition
             circle?.let {
                 it.center = newPosition
-                it.radius = if (location.radius < 16) 16.0 else location.radius.toDouble()
+                it.radius = circleRadius
             }
         }
 
